When a screen test goes wrong, the shared helpers in the screen test base class say almost nothing useful. A missing list row gives only "no row X". A dialog that never appeared gives a bare NullPointerException. A wait that never ends gives "timed out". The OK helper clicks the positive button even when a user could not. Failures should say what the screen actually offers: the row titles it lists, the fragments it holds, and what a wait was for. A wait should be able to carry a description, and tests should be able to read a screen's row titles.

The base class gives every screen test the same small set of moves: find and tap a list row by its title, read a row's extra text, fetch a dialog by its fragment tag, press OK, and spin the main looper until background work settles. Tests are written almost entirely in terms of these moves, so how these helpers fail decides how hard a broken test is to read.

Today `position` walks the adapter, builds each row view, and compares `tvMmfItem` against the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. Suppose the settings screen lists "Units" and "Live tracking" and a test asks for "Live Tracking". The test then fails with "no row Live Tracking". That message does not say whether the list was empty, whether the wrong screen came up, or whether only the spelling is off. I want the message to read "no row Live Tracking among [Units, Live tracking]". To do that I move the walk into a private `titles(ListView)` that collects every title in order, with null for rows that have no `tvMmfItem`. `position` then becomes `indexOf` on that list. `indexOf` calls `title.equals(element)`, so it still returns the first matching row and still skips rows without a title, just as the loop did. The one difference is that every row view is now built, not only the views up to the match. For adapters that inflate plain rows, that is harmless.

Once the titles exist as a list, tests can use them directly. A `rowTitles(Activity)` helper on `lvList` lets a test assert the order or presence of rows outright. Today the only way is to click a row or read its extra text and treat a failure as absence. I keep this one protected and leave the per-ListView walk private, matching how `position` is private while `clickRow` and `rowExtra` are protected.

The dialog helper has the worst failure. It casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` in one expression. If the screen never showed the dialog, or showed it under another tag, the result is a NullPointerException at the test's `ok(dialog)` call or at `dialog(...)` itself. Nothing points at the tag. I split the expression. A missing fragment becomes an AssertionError naming the tag and the tags of the fragments the support fragment manager does hold. A fragment that exists but has no dialog gets an `assertNotNull` naming the tag. For example, a record-finish test asks for "RouteNameDialog". If the screen instead shows a dialog tagged "DistanceDialog", the failure reads "no dialog RouteNameDialog among [DistanceDialog]". Today it would be an NPE.

Listing the fragments goes through `getSupportFragmentManager().getFragments()`. Depending on the support library version, that list may be null when empty and may hold null slots for removed fragments, so the helper guards against both. I keep this to listing tags and do not try to find a DialogFragment by type. The tag is the contract the tests already use, and matching by type would loosen what they check.

An alternative is to let `dialog` return null and leave the caller to assert. That would push the same three lines into every test and still lose the tag in the message, so the check belongs in the helper.

`ok` currently calls `performClick()` on the positive button with no questions. `performClick` runs the click listener whether or not the button is enabled or visible. A test could therefore "confirm" a dialog whose OK button a user could never press, for example one that stays disabled until the entered value is valid. That is a check the tests silently skip today. I add assertions that the button exists, is visible and is enabled before clicking. This tightens the helper and loosens nothing. A test that relied on clicking a disabled OK would have been testing something the app does not allow, so it is right for it to fail. The existing uses feed the duration and distance dialogs real values before pressing OK, so they should still pass. That is still worth running to confirm.

`await` spins for up to 10000 milliseconds and then throws "timed out". In a test with several waits, such as one waiting for the stub server to hold a workout and then for the cached user summary, that message does not say which wait hung. I add an overload taking a description, `await(String what, Callable<Boolean>)`, whose timeout reads "timed out waiting for " plus the description. The existing single-argument form delegates with the description "condition". Every `await(() -> ...)` call in the tests keeps compiling, because a call with one argument cannot match the two-argument overload, and keeps the same timing. Only its timeout text grows from "timed out" to "timed out waiting for condition". The loop itself, the deadline, the looper idling and the 10 millisecond sleep are unchanged.

I leave `next` alone. It already asserts that something was started and compares class names with `assertEquals`, which prints both expected and actual. `clickRow` and `rowExtra` need no change of their own, because they gain the better message through `position`. I considered having `clickRow` assert `isEnabled(i)` on the adapter, since it too bypasses what the real ListView would refuse. But I do not know how `MmfListAdapter` marks header rows, and guessing could break tests that click legitimate rows. That is better left for a separate look at the adapter.

The imports need `assertTrue`, the support `Fragment` class, and `ArrayList` and `List`. All of them come from libraries the file already uses. Names callers rely on stay the same: `next`, `clickRow`, `rowExtra`, `dialog`, `ok`, `await`, `logIn`, `launchDashboard`, `server` and `userId` keep their signatures. The additions are `rowTitles` and the described `await`.

To confirm the change, a test should show three failure messages: that `clickRow` on an absent title names the present titles, that `dialog` with an unknown tag on a fresh dashboard fails with an AssertionError rather than an NPE, and that `ok` on a dialog whose positive button is disabled fails instead of firing the listener. A positive test on the settings screen can assert `rowTitles` contains the live tracking label before clicking it. The existing screen tests serve as the regression check that successful paths behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.velvadex.android.storage.UserInfo;
 import com.velvadex.android.version.VersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -76,15 +80,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The titles of the list rows, in order; rows without a title give null. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvMmfItem);
+			titles.add(text == null ? null : text.getText().toString());
+		}
+		return titles;
+	}
+
+	/** The titles of the rows the screen lists, in order; rows without a title give null. */
+	protected static List<String> rowTitles(Activity screen) {
+		return titles((ListView) screen.findViewById(R.id.lvList));
+	}
+
 	/** The position of the list row whose title is the given text. */
 	private static int position(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvMmfItem);
-			if (text != null && title.equals(text.getText().toString())) {
-				return i;
-			}
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title + " among " + titles);
 		}
-		throw new AssertionError("no row " + title);
+		return i;
 	}
 
 	/** Taps the list row whose title is the given text. */
@@ -105,20 +123,50 @@
 	protected static AlertDialog dialog(FragmentActivity screen, String tag) {
 		screen.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			throw new AssertionError("no dialog " + tag + " among " + fragmentTags(screen));
+		}
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+		assertNotNull("dialog " + tag + " has no dialog", dialog);
+		return dialog;
 	}
 
+	/** The tags of the fragments the screen holds. */
+	private static List<String> fragmentTags(FragmentActivity screen) {
+		List<String> tags = new ArrayList<>();
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null) {
+					tags.add(fragment.getTag());
+				}
+			}
+		}
+		return tags;
+	}
+
+	/** Presses the positive button, which a user must be able to see and press. */
 	protected static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog has no positive button", button);
+		assertTrue("positive button is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue("positive button is disabled", button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (work of the app's background threads). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Runs the main looper until the described condition holds (work of the app's background threads). */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
